The three prefixed image attributes, for activity, advertisement and game pictures, cannot take a placeholder. While the picture loads, the view shows nothing, and in a recycled list row it can briefly show the previous item's picture. When the name is missing, the code joins it to the prefix anyway and asks for a useless address such as the prefix followed by "null".

Layouts should be able to set the existing placeHolder attribute next to any of these three. The drawable should then show while loading, after a failure, and instead of any request when the name is null or empty. Layouts that set only the prefixed attribute must behave exactly as today.

Today loadActivityImage, loadAdvertImage and loadGameImage each build one string: a UrlConfig prefix concatenated with the bound name. They pass it straight to Glide with no placeholder and no error drawable. Their own comments say that a null name becomes the text null after the prefix. The only adapter that accepts a drawable is loadImageWithPlaceholder, bound to "imageUrl" and "placeHolder", and it uses that drawable only as the error image, as its comment notes.

That leaves three concrete gaps for the prefixed attributes. The first is that nothing appears while the request is running. The second is that nothing appears after a failure. The third is that a missing name still produces a request, which cannot succeed. These attributes are bound inside list items such as the game, gift and ad rows, so the views are reused. When a row is rebound, Glide starts the new request, and the old picture may still be visible until the load started callback runs with no placeholder. A placeholder set at request time removes that ambiguity.

Take the name "banner_01.png" for the advertisement attribute. Today the request goes to advertisementImgPrefix + "banner_01.png". Until it completes the view holds no drawable, and if it fails the view stays empty. Now take a null name. Today the request goes to advertisementImgPrefix + "null". It is sent to the network, fails, and the view probably ends up blank. With an empty string the request is for the bare prefix, which is no better.

I want layouts to opt in by writing placeHolder alongside the prefixed attribute, the same way they already do with imageUrl. Reusing the existing attribute name keeps the layouts consistent. A layout author already knows that placeHolder means "the drawable to fall back on".

The existing three adapters cannot simply grow a second attribute in their value arrays. Their signatures are called from generated binding classes with exactly two arguments, the view and the name. Examples are loadActivityImage(this.iconImage, ...) in the activity item and loadGameImage(...) in several game views. Changing those methods would break every one of those calls. So they stay exactly as they are, including the string joining. Any layout that sets only the prefixed attribute then gets what it gets today, byte for byte.

Instead I add one new adapter per prefix: loadActivityImageWithPlaceholder, loadAdvertImageWithPlaceholder and loadGameImageWithPlaceholder. Each declares requireAll = true over the prefixed attribute and "placeHolder". Because both attributes are required, these adapters only apply when a layout sets both. A layout with just the prefixed attribute still falls through to the old single-attribute adapter.

There is one interaction to check. loadImageWithPlaceholder is declared with requireAll = false over "imageUrl" and "placeHolder", so in principle it could claim a lone placeHolder attribute. When a view sets imageUrlWithPreGameImg and placeHolder together, the data binding compiler should probably prefer the adapter that consumes both attributes over one that matches only placeHolder. The generated code for the first layout that uses the pair still has to be checked to confirm that it calls the new method. I prefer this over inventing a second placeholder attribute name, which would split one concept in two.

All three new adapters share one private helper, loadPrefixedImage. It takes the view, the prefix, the name and the drawable. Putting the logic in one place keeps the three prefixes from drifting apart, the way the existing three methods already repeat themselves. The helper lives at the end of the class, and the new adapters sit together after loadGameImage. That keeps them from interleaving with the unchanged methods.

The helper treats a null or empty name as "no picture". It does not join the prefix. It clears any pending Glide request on the view through Glide.with(context).clear(imgView) and then sets the placeholder directly. The clear matters in reused rows. If the previous binding started a request and this binding has no name, that earlier request could otherwise finish later and overwrite the placeholder with the old item's picture. I deliberately limit the check to null and empty, with no trimming and no inspection of the name. Anything else is a name the server may legitimately know.

For a real name, the helper passes prefix + name to Glide with placeDraw as both placeholder and error drawable. This differs on purpose from loadImageWithPlaceholder, which uses the drawable only on error. For the prefixed attributes, the point of the feature is to cover the loading state in recycled rows. I leave the older adapter's behaviour untouched, because layouts bound through "imageUrl" rely on it, and its comment remains accurate. I note the contrast in a comment in the helper so the next reader does not "fix" one to match the other.

Under the new path, "banner_01.png" with a drawable set loads advertisementImgPrefix + "banner_01.png". The drawable shows until the picture arrives and comes back if the load fails. A null name makes no request at all, and the view shows the drawable at once. If a layout binds placeHolder to an expression that evaluates to null, both placeholder and error are null, so the view is blank while loading and after failure. That matches today's single-attribute behaviour, except that a missing name is no longer requested.

The comments on the three existing methods still describe their joining correctly, so I keep their wording. I extend each one to say that the matching placeholder adapter takes over when placeHolder is also set, because otherwise a reader of loadActivityImage would think a null name is always requested. The header comment at the top of the class gains a clause about the optional placeholder for the prefixed loaders, so its summary of what the class offers stays true. No import changes are needed: Drawable, Glide and UrlConfig are already imported.

A test on a device or with a fake image loader should pin down several cases. A layout with only imageUrlWithPreActivityImg still issues a request for the prefix plus the name, including the literal null case. With placeHolder added and a null or empty name, no request is made and the view holds the placeholder drawable. With a real name, the placeholder is present before completion, and the error path also shows it. Finally, rebinding a row from a real name to a null name leaves the placeholder in place, not the old picture. The generated binding for a layout using the pair should be inspected once to confirm that the two-attribute adapter is the one called.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for common view attributes: fixed size in pixels, Glide image loading from a
- * raw URL or from a UrlConfig prefix plus a name, click and long-click listeners, selected state,
- * drawables and resources, text colour, password masking and visibility.
+ * raw URL or from a UrlConfig prefix plus a name (optionally with a placeholder shown while
+ * loading, on failure and when the name is missing), click and long-click listeners, selected
+ * state, drawables and resources, text colour, password masking and visibility.
  */
 package app.ui.binding;
 
@@ -72,7 +73,8 @@
     public static void loadActivityImage(ImageView imgView, String imgUrl) {
 
         // The path is the prefix and the name joined as strings, so a null name becomes the text
-        // null after the prefix.
+        // null after the prefix. Layouts that also set placeHolder are bound by
+        // loadActivityImageWithPlaceholder instead, which requests nothing for a missing name.
         Glide.with(imgView.getContext())
                 .load(UrlConfig.activityImgPrefix + imgUrl)
                 .into(imgView);
@@ -84,7 +86,8 @@
     @BindingAdapter(requireAll = true, value = {"imageUrlWithPreAdvertImg"})
     public static void loadAdvertImage(ImageView imgView, String imgUrl) {
 
-        // Same joining as loadActivityImage, with the advertisement prefix.
+        // Same joining as loadActivityImage, with the advertisement prefix. With placeHolder also
+        // set, loadAdvertImageWithPlaceholder applies instead.
         Glide.with(imgView.getContext())
                 .load(UrlConfig.advertisementImgPrefix + imgUrl)
                 .into(imgView);
@@ -98,10 +101,42 @@
     @BindingAdapter(requireAll = true, value = {"imageUrlWithPreGameImg"})
     public static void loadGameImage(ImageView imgView, String imgUrl) {
 
-        // Same joining, with the game prefix.
+        // Same joining, with the game prefix. With placeHolder also set,
+        // loadGameImageWithPlaceholder applies instead.
         Glide.with(imgView.getContext())
                 .load(UrlConfig.gameImgPrefix + imgUrl)
                 .into(imgView);
+    }
+
+
+    /**
+     * 加载活动图片（带占位图）
+     */
+    @BindingAdapter(requireAll = true, value = {"imageUrlWithPreActivityImg", "placeHolder"})
+    public static void loadActivityImageWithPlaceholder(ImageView imgView, String imgUrl, Drawable placeDraw) {
+
+        // Same prefix as loadActivityImage; placeDraw covers loading, failure and a missing name.
+        loadPrefixedImage(imgView, UrlConfig.activityImgPrefix, imgUrl, placeDraw);
+    }
+
+    /**
+     * 加载广告图片（带占位图）
+     */
+    @BindingAdapter(requireAll = true, value = {"imageUrlWithPreAdvertImg", "placeHolder"})
+    public static void loadAdvertImageWithPlaceholder(ImageView imgView, String imgUrl, Drawable placeDraw) {
+
+        // Same prefix as loadAdvertImage; placeDraw covers loading, failure and a missing name.
+        loadPrefixedImage(imgView, UrlConfig.advertisementImgPrefix, imgUrl, placeDraw);
+    }
+
+    /**
+     * 加载游戏图片（带占位图）
+     */
+    @BindingAdapter(requireAll = true, value = {"imageUrlWithPreGameImg", "placeHolder"})
+    public static void loadGameImageWithPlaceholder(ImageView imgView, String imgUrl, Drawable placeDraw) {
+
+        // Same prefix as loadGameImage; placeDraw covers loading, failure and a missing name.
+        loadPrefixedImage(imgView, UrlConfig.gameImgPrefix, imgUrl, placeDraw);
     }
 
 
@@ -213,4 +248,28 @@
         }
 
     }
+
+
+    /**
+     * 加载带前缀的图片
+     */
+    private static void loadPrefixedImage(ImageView imgView, String prefix, String name, Drawable placeDraw) {
+
+        if (name == null || name.isEmpty()) {
+            // Nothing to join to the prefix, so no request is made. Any earlier request into this
+            // view is cleared first, otherwise a recycled item could still receive its old picture
+            // after the placeholder is set.
+            Glide.with(imgView.getContext()).clear(imgView);
+            imgView.setImageDrawable(placeDraw);
+            return;
+        }
+
+        // Unlike loadImageWithPlaceholder, placeDraw is also shown while loading, so a reused view
+        // does not keep showing the previous picture until the new one arrives.
+        Glide.with(imgView.getContext())
+                .load(prefix + name)
+                .placeholder(placeDraw)
+                .error(placeDraw)
+                .into(imgView);
+    }
 }
